Refreshing the dealer list or loading another page currently redraws every row, even when only a few dealers changed or the new ones all sit at the end. Loading more should leave the rows already there alone. Reloading under the same status filter should update only dealers that were added, removed, moved or changed, and it is fine for those updates to animate. Switching the filter should still redraw everything. The pay-other button must always report the row's current position, even after rows above it have shifted, and a tap on a row that no longer has a position should do nothing.

Both ways of feeding this adapter end in notifyDataSetChanged. setDealers clears the list, fills it again and declares everything invalid, and appendDealers does the same after adding to the end. The comment on appendDealers even admits that every row is rebound although only the last ones are new. RecyclerView therefore has no idea which rows survived, so it rebinds all the visible ones and cannot animate anything.

The append case is the clearest. Suppose 20 dealers are loaded and a second page brings 20 more. Today the whole adapter is invalidated, and the visible old rows are bound again with the data they already had. What happened is simply that 20 rows appeared at index 20, and notifyItemRangeInserted(20, 20) says exactly that. I take the start from the list size before the addition and the count from the growth, so an empty page gives a count of 0 and nothing needs redrawing.

Replacement needs a comparison, because the incoming list can differ from the old one anywhere. DiffUtil ships in the same recyclerview library as the adapter base class, so it brings no new dependency. I prefer it to moving the class onto ListAdapter. The activity constructs DealerAdapter with its own dataList and calls setDealers and appendDealers on it, and ListAdapter would take over ownership of the list and change that contract. A plain DiffUtil.Callback keeps both methods as they are for callers.

The shared list is the main trap. The adapter stores the list object it is given, so the activity can probably add to it or remove from it without going through the adapter. If I computed a diff from a list RecyclerView was never told about, the reported insertions and removals would not match its own count, and that ends in an inconsistency crash during layout. So I keep reportedDealers, a separate copy of the rows last announced, and compare it with the live list before doing anything fine-grained.

If the two disagree, I fall back to notifyDataSetChanged, which is today's behaviour and is always safe. The field starts empty, and that needs no help from the constructor: if the adapter is created with a list that already has rows, the comparison fails and the first update is a full one. The first setDealers normally takes the full path in any case, because statusFilter is still null then and differs from the incoming value.

A changed filter also takes the full path. The filter affects the look of every row, so a dealer present under both filters would have to be redrawn even with identical data, and a diff over the dealer values alone would miss that. I could feed the filter into the comparison, but then every surviving row would count as changed and the diff would buy nothing. Objects.equals handles the null starting value without a special case.

For identity I use the phone number. It is the one value on DealerInfo here that plausibly tells one dealer from another, and I have no confirmed id getter to rely on. Two dealers sharing a phone are not a correctness problem: DiffUtil may pair them differently from what a person would expect, but the content check then marks any difference, so the rows end up showing the right data. Reusing a row for the same phone also means that anything the row holds on to from the earlier object still has the right number.

The content check covers the avatar URL, name, agent level, quantity and whether a pay-other order number exists. For the order number I compare only emptiness, since the button's visibility is what it decides. If the very same DealerInfo object appears in both lists, I treat it as changed: its fields may have been modified since it was drawn, and the old values cannot be recovered from it. The cost is at worst a needless rebind. One narrower case remains: an old object modified in place and then replaced by a new object with equal values would look unchanged. Whether the activity ever does that still has to be checked.

Partial updates make one existing line wrong. The pay-other click handler captures the position passed to bind. That is only reliable while every change rebinds every row. Take dealers A, B, C with A bound at 0, and a refresh under the same filter that returns X, A, B, C. With the diff, only X is inserted at 0 and A is not bound again. A captured position would report 0 for a tap on A, and the listener would act on X.

So the handler asks the holder for getAdapterPosition at the moment of the tap, which gives 1 for A in that example. It can also return NO_POSITION, for instance when the row has been removed or a full reset is waiting for layout, and then the tap is ignored, because no index would be right. With that, bind has no use for its position parameter, so I drop it and onBindViewHolder passes just the dealer. I use getAdapterPosition rather than the newer binding-specific method because I have not confirmed which recyclerview version the project builds against.

Animation is the visible side effect. Inserted, removed and moved rows will now animate where they used to jump. For changed rows the default animator would cross-fade between two holders, which looks like a blink when only a quantity moved. Returning a non-null change payload lets the default animator keep the same holder, and since I add no payload-specific binding, the row is still bound in full. If B's quantity goes from 3 to 5 in an otherwise identical list, B alone is rebound, in place, while A and C are untouched.

There are two consequences to accept. A dealer inserted above the first visible row can land just off screen, since RecyclerView anchors on the row it is already showing. And the level icon is derived from the agent level at bind time, so if that lookup is filled later than the dealers, an unchanged row will not pick the icon up on a same-filter refresh as it would today. That ordering should be checked. The diff itself runs on the calling thread, which I think is fine for a paged list of dealers.

Tests should register an adapter data observer and pin down the notifications: an append of 20 to 20 gives one range insertion at 20 and no full change; a same-filter refresh with X in front gives one insertion at 0; a new filter gives a full change; and a list altered behind the adapter's back also gives a full change. A tap test on A after X arrives should expect 1 from onActionClick.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DealerItemBinding;
@@ -23,7 +24,9 @@
 import com.android.solove.yuncang.utils.feature.ProductUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.DealerViewHolder> {
   /**
@@ -39,21 +42,44 @@
    */
   public String statusFilter;
 
+  /**
+   * Copy of the rows last reported to RecyclerView. The caller supplied the dealers list and can
+   * change it directly, so that list alone does not tell which rows RecyclerView knows about.
+   */
+  private List<DealerInfo> reportedDealers = new ArrayList<>();
+
+  /**
+   * Replaces the rows. Under an unchanged filter only the rows that differ are updated. A new
+   * filter changes the look of every row, so all of them are redrawn.
+   */
   public void setDealers(List<DealerInfo> dealers, String statusFilter) {
+    boolean canDiff = Objects.equals(this.statusFilter, statusFilter) && reportedDealers.equals(this.dealers);
+    List<DealerInfo> previousDealers = reportedDealers;
     this.statusFilter = statusFilter;
     this.dealers.clear();
     this.dealers.addAll(dealers);
-    notifyDataSetChanged();
-
-  }
-
-  /**
-   * Keeps the current statusFilter and rebinds every row, even though only rows at the end are
-   * new.
+    reportedDealers = new ArrayList<>(this.dealers);
+    if (canDiff) {
+      DiffUtil.calculateDiff(new DealerDiffCallback(previousDealers, reportedDealers)).dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Keeps the current statusFilter and reports only the new rows at the end. Redraws everything if
+   * the list was changed without the adapter being told.
    */
   public void appendDealers(List<DealerInfo> moreDealers) {
+    boolean canInsert = reportedDealers.equals(this.dealers);
+    int start = this.dealers.size();
     this.dealers.addAll(moreDealers);
-    notifyDataSetChanged();
+    reportedDealers = new ArrayList<>(this.dealers);
+    if (canInsert) {
+      notifyItemRangeInserted(start, this.dealers.size() - start);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -66,7 +92,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull DealerViewHolder holder, int position) {
-    holder.bind((DealerInfo) dealers.get(position), position);
+    holder.bind((DealerInfo) dealers.get(position));
   }
 
   @NonNull
@@ -76,6 +102,51 @@
     return new DealerViewHolder(binding);
   }
 
+  /** Matches dealers by phone number and compares the values that a row draws. */
+  private static class DealerDiffCallback extends DiffUtil.Callback {
+    private final List<DealerInfo> oldDealers;
+    private final List<DealerInfo> newDealers;
+
+    DealerDiffCallback(List<DealerInfo> oldDealers, List<DealerInfo> newDealers) {
+      this.oldDealers = oldDealers;
+      this.newDealers = newDealers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldDealers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newDealers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldDealers.get(oldPosition).getPhone(), newDealers.get(newPosition).getPhone());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      DealerInfo oldDealer = oldDealers.get(oldPosition);
+      DealerInfo newDealer = newDealers.get(newPosition);
+      // An object found in both lists may have been modified since it was drawn, so it is redrawn.
+      return oldDealer != newDealer
+          && Objects.equals(oldDealer.getHeadImgUrl(), newDealer.getHeadImgUrl())
+          && Objects.equals(oldDealer.getName(), newDealer.getName())
+          && Objects.equals(oldDealer.getAgentLevel(), newDealer.getAgentLevel())
+          && Objects.equals(oldDealer.getCwareQuantity(), newDealer.getCwareQuantity())
+          && TextUtils.isEmpty(oldDealer.getPayOtherOrderNo()) == TextUtils.isEmpty(newDealer.getPayOtherOrderNo());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any payload makes the default animator rebind the row in place instead of cross-fading it.
+      return Boolean.TRUE;
+    }
+  }
+
   public interface DealerActionListener {
     void onCallPhone(String phone);
 
@@ -96,7 +167,7 @@
       binding = itemView;
     }
 
-    public void bind(final DealerInfo dealer, int position) {
+    public void bind(final DealerInfo dealer) {
       Glide.with(binding.avatarImage)
           .load(dealer.getHeadImgUrl())
           .placeholder(R.drawable.icon)
@@ -136,10 +207,13 @@
         binding.payOtherButton.setVisibility(View.VISIBLE);
 
       }
-      // Reports the bound position, so the listener reads the dealer by index from the list it
-      // supplied.
+      // The listener reads the dealer by index from the list it supplied. The position is looked up
+      // on each tap, because rows above can come and go without this row being bound again.
       binding.payOtherButton.setOnClickListener(v -> {
-        listener.onActionClick(position);
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onActionClick(position);
+        }
       });
     }
   }
